When a forced update's download fails, the download dialog closes, a toast says the update failed, and the app carries on as if nothing had been required. The tip dialog had hidden Ignore and blocked cancelling, but one failed download gets the user past it anyway. The user also gets no way to try again short of restarting.

For forced updates, a failed download should bring the update tip dialog back with the same listener, so the user can retry and still cannot skip the update. The retry should start from the download URL as it was first given, not from an already resolved one. Optional updates should behave as today.

Today `showUpdateDialog` hides the Ignore button when `updateP.force_update == 1`, and the dialog is built with `setCancelable(false)`. The comment there says Update is then the only way out. Pressing Update in that mode calls `showDownloadDialog(controller, updateP)`, dismisses the tip dialog and reports 0 to the listener. From then on the user depends entirely on the download dialog.

The download dialog handles three messages. On `what == 1`, which `onDownloadFailed` sends after removing the task from the `DownloadManager`, it dismisses itself and shows a long toast with `R.string.update_fail`. Nothing else happens. Nothing is left on screen, so the underlying activity is usable again. A forced update therefore turns optional the first time the network drops. The app keeps running on the old version until the update check runs again, probably on the next start. There is also no retry path inside the session.

The fix I want is narrow: when a forced download fails, show the tip dialog again. The tip dialog already has the right shape for a forced update. It has no Ignore button, it cannot be cancelled, it shows the version title and the feature text, and its Update button starts the download dialog again. Reusing it means no new layout, no new string resources and no new button ids. The toast still explains what happened, and the reappearing dialog offers the only way forward.

One alternative the code suggests is to keep the download dialog open and turn the hidden `btnInstall` into a retry button. That button's label comes from the layout and says Install. Relabelling it would need a string resource this class does not have, and repurposing the Install button's click handler would make the success path harder to follow. Reopening the tip dialog keeps each dialog's job as it is.

To reopen the tip dialog with the listener the caller gave, the download dialog needs that listener. The public `showDownloadDialog(controller, updateP)` has no listener parameter. It is a public method of a singleton, and other code may call it directly. So I keep its signature and have it delegate to a private overload that also takes a `DialogClickListener`, passing null. The forced branch in the tip dialog's Update click calls the private overload with its own `listener`. The `@SuppressLint("HandlerLeak")` annotation moves to the private overload, because the anonymous `Handler` now lives there.

In the failure branch, after the existing dismiss and toast, I check `updateP.force_update == 1 && !activity.isFinishing()` and then call `showUpdateDialog(controller, updateP, listener)`. The `isFinishing` check avoids calling into a dying activity. `showUpdateDialog` already returns early in that case, but testing it here first keeps the URL untouched when nothing is reopened. When the update is not forced, for example when someone calls the public method directly for an optional update, the failure path stays exactly dismiss plus toast.

The URL is the subtle part. Both methods write the resolved URL back into the model with `updateP.file_url = AppPaths.resolveUrl(...)`. On a retry, the second `showDownloadDialog` would call `resolveUrl` on a value that has already been resolved. I do not know that `resolveUrl` is idempotent. If it prefixes a base path or adds query parameters, a second pass would probably produce a broken URL. The first retry would then fail for a reason unrelated to the network, and the user would loop. So I capture `rawUrl = updateP.file_url` at the top of the download dialog, before anything resolves it. The task URL is resolved from `rawUrl`, which gives the same value as today for the first attempt. Just before reopening the tip dialog, I put `rawUrl` back into `updateP.file_url`. Each attempt then resolves the original URL exactly once.

Here is an example. Take a forced update with `version_name` "2.1" and a raw `file_url` of "apk/app.apk". Today, Update opens a download dialog titled with "V2.1" and resolves the URL once. If the download fails, the dialog vanishes, the toast appears, and `updateP.file_url` is left in resolved form while nothing else is shown. With the change, the same failure shows the toast, sets `updateP.file_url` back to "apk/app.apk", and opens the tip dialog again. Its title is formatted from "2.1" through `R.string.update_title`, and Ignore is hidden. Pressing Update opens a fresh download dialog, and the URL is resolved from "apk/app.apk" again rather than from its resolved form.

A second example is an optional update, with `force_update` 0. The tip dialog's Update still hands a `DownloadTask` to `controller.startDownload` and never touches the download dialog, so nothing changes. If other code calls the public `showDownloadDialog` for an optional update and the download fails, the failure check is false. The dialog dismisses with the toast as now, and `file_url` keeps the resolved value as now.

Callers can notice a few things. For a forced update, the listener passed to `showUpdateDialog` can now receive 0 more than once, once per press of Update in each reappearance of the tip dialog. I note this next to the `listener.onClick(null, 0)` call. The one caller I know of, `AppController`, passes null, so it is unaffected. The `dialog` field now holds the reopened tip dialog after a failed forced download instead of the dismissed download dialog. That matches the class comment that each show method replaces it. Between a failure and the next Update press, `updateP.file_url` holds the raw URL instead of the resolved one. I extend the comment at the Ignore button so it says a failed forced download brings the dialog back.

Ordering should be safe. The failure message is sent after `removeTask`, so the retry creates a new `DownloadTask` with nothing from the failed attempt still registered. Progress messages from the failed attempt are queued before the failure message on the same handler, so none of them can arrive after the reopened tip dialog. The old download dialog is already dismissed when the new tip dialog is created. `showUpdateDialog` still catches `BadTokenException` on `show()`. If the window token has gone bad between the failure and the reopen, the method quietly returns, as it does today for a first showing.

I deliberately leave some things alone. The success path still installs immediately and again on the Install button. The progress arithmetic is unchanged, and so is the window sizing in both methods. The non-forced branch of the tip dialog also keeps its two `setGroupId` calls and its resolved-URL write-back. None of these affect whether a forced update can be skipped.

A test should drive a forced `UpdateP` through Update and then deliver `onDownloadFailed` to the listener the download dialog registered. It should check that a new tip dialog has been set on the helper, that its Ignore button is gone, and that `updateP.file_url` equals the raw value it started with. It should check that a second Update press resolves that raw value once, not twice. The same failure with `force_update` 0 through the public method should leave no dialog showing. A finishing activity should produce no reopened dialog and leave the URL in resolved form.

@@ -94,7 +94,8 @@
         Button btnUpdate = (Button) dialog.findViewById(R.id.btn_update_tip_update);
         Button btnIgnore = (Button) dialog.findViewById(R.id.btn_update_tip_ignore);
         // With force_update == 1 the Ignore button is hidden and the dialog is not cancelable, so
-        // Update is the only way out.
+        // Update is the only way out. If the forced download then fails, this dialog is shown
+        // again, so there is still no way past it other than a successful update.
         if (updateP.force_update == 1) {
             btnIgnore.setVisibility(View.GONE);
         } else {
@@ -120,7 +121,9 @@
 
                 // 强制更新时显示下载对话框, 否则交给控制器在后台下载
                 if (updateP.force_update == 1) {
-                    showDownloadDialog(controller, updateP);
+                    // The listener goes along so that a failed forced download can bring this
+                    // tip dialog back with the same listener.
+                    showDownloadDialog(controller, updateP, listener);
                 } else {
                     DownloadTask task = new DownloadTask();
                     task.setCompleted(true);
@@ -140,6 +143,8 @@
                 // showDownloadDialog may have just stored in the field.
                 dialog.dismiss();
                 if (listener != null) {
+                    // After a failed forced download this dialog comes back, so the listener can
+                    // get 0 more than once for the same update.
                     listener.onClick(null, 0);
                 }
             }
@@ -178,9 +183,20 @@
 
     }
 
-    @SuppressLint("HandlerLeak")
     public void showDownloadDialog(final PageController controller,
                                    final UpdateP updateP) {
+        showDownloadDialog(controller, updateP, null);
+    }
+
+    /**
+     * Shows the download dialog. When the download of a forced update fails, the tip dialog is
+     * shown again with the given listener, so the user can retry instead of being left in the
+     * app without the update.
+     */
+    @SuppressLint("HandlerLeak")
+    private void showDownloadDialog(final PageController controller,
+                                    final UpdateP updateP,
+                                    final DialogClickListener listener) {
 
         final Activity activity = controller.getCurrentActivity();
         if (activity.isFinishing() || TextUtils.isEmpty(updateP.file_url)) {
@@ -210,6 +226,9 @@
         // The same "V" plus version name is used for the title and the task's group id. An empty
         // version_name still gives the group id "V".
         final String tempName = "V" + updateP.version_name;
+        // The URL as it was passed in, before it is resolved below. A retry after a failed forced
+        // download starts again from this value.
+        final String rawUrl = updateP.file_url;
         String title;
 
         if (TextUtils.isEmpty(updateP.version_name)) {
@@ -250,6 +269,13 @@
                     dialog.dismiss();
                     Toast.makeText(activity, activity.getString(R.string.update_fail),
                             Toast.LENGTH_LONG).show();
+                    if (updateP.force_update == 1 && !activity.isFinishing()) {
+                        // A forced update must not be skipped by a failed download. Put back the
+                        // URL as it was before this attempt, so the retry resolves it only once,
+                        // and show the tip dialog again.
+                        updateP.file_url = rawUrl;
+                        showUpdateDialog(controller, updateP, listener);
+                    }
                 }
 
                 else if (msg.what == 2) {
@@ -283,7 +309,7 @@
 
         final DownloadTask task = new DownloadTask();
         task.setGroupId(tempName);
-        updateP.file_url = AppPaths.resolveUrl(updateP.file_url);
+        updateP.file_url = AppPaths.resolveUrl(rawUrl);
         task.setCurrentUrl(updateP.file_url);
         DownloadManager.getInstance().addTask(task, new DownloadListener() {
 
